When the layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes. It does not say which id was at fault, so a layout mistake is hard to trace. A missing view, by contrast, is reported with its resource name. The same happens when the inflated root is not a FrameLayout. A wrong-typed view should be reported as clearly as a missing one: the exception should name the id, the class that was found and the class that was expected. The exception type and the lookup order stay as they are today.

Right now bind walks a fixed list of fourteen ids. Before each lookup it assigns the id to the local `id`, then asks ViewBindings.findChildViewById for the view. If that returns null, the code breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The missing-view case is well served.

The wrong-type case is not. findChildViewById is generic in its return type, so the target type is inferred from the variable on the left. When a view with id R.id.n3 exists but is, say, a TextView, the implicit cast to LottieAnimationView throws a ClassCastException at the assignment. The existing comment says this happens before the null check is reached. That exception carries no id at all. The reader learns that a TextView cannot be cast to LottieAnimationView but not which of the fourteen lookups hit it. Several ids share a class, such as the four LottieAnimationViews, the four LinearLayouts and the four TextViews, so the class names alone do not pin it down. The root has the same problem: the final `(FrameLayout) rootView` cast throws without saying what the root actually was.

I want a lookup that fetches the view as a plain View, so no cast can fail at the call site. It would then check the class itself while the id is still in hand. I will add a small private generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working as they are. When the view exists but `type.isInstance(view)` is false, the helper resolves the resource name the same way the missing case does, through `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException that says "View with ID: ", the name, " is a " plus the found class, and ", expected " plus the wanted class. Otherwise it returns `type.cast(view)`. I build the message with `concat`, as the existing NullPointerException message is built.

I keep ClassCastException as the type instead of switching to something like IllegalStateException. Callers that catch or expect the current type see no difference except a better message. The task also says the exception kind should stay. I considered wrapping the whole labeled block in a try/catch on ClassCastException and using `id` in the handler, since `id` already holds the failing lookup's id at that point. But the final root cast would also land in that handler, with `id` still set to R.id.E7, and it would be blamed on the wrong view. It would also mean re-indenting the whole block. A per-lookup check is explicit and puts the knowledge where the id lives.

Each of the fourteen lookups changes from the generic call to the helper with its class literal: LottieAnimationView.class, LinearLayout.class, BlurView.class, ViewPager2.class or TextView.class. The declared variable types stay, so the constructor call is unchanged. The comment on the first lookup, which describes the implicit cast failing before the null check, becomes false and has to be rewritten to describe the new check.

For the root, I keep the check where it is now, after all fourteen lookups. A layout whose root is wrong and that also lacks a child still reports the missing child first, as it does today. Before the cast I test `rootView instanceof FrameLayout` and throw a ClassCastException naming the root's actual class and FrameLayout. The cast that follows then cannot fail. The comment above the return, which says the root cast throws ClassCastException, needs to match this.

Take the example of a layout where l3 and m3 are LottieAnimationViews but n3 is a TextView. Today bind throws at the animTab3 assignment with a class-cast message that mentions no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.n3, then " is a android.widget.TextView, expected com.airbnb.lottie.LottieAnimationView". A second example is a layout where every child is correct but the root is a LinearLayout. Today the final cast fails with a bare message. Afterwards the message says the root view is an android.widget.LinearLayout and FrameLayout was expected.

There are edge cases to settle. A view that is a subclass of the expected class still passes, because `isInstance` accepts subclasses exactly as the cast does today. A missing view still returns null, leaves `id` at the failed lookup, and reaches the same NullPointerException with the same text. The order of failures is unchanged: a wrong-typed view early in the list still throws before a later missing view is looked at, as the implicit cast did. The happy path does one extra `isInstance` check per view, which is negligible.

Nothing outside bind has to change. The public fields, the constructor, both inflate overloads and their signatures stay the same. Callers that only call `ActivityMainBinding.inflate(layoutInflater)` get the same binding as before. The helper uses only View, ViewBindings and Class, which are already available here, so no new import is needed.

A test should inflate a layout where one id is bound to a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should give a root of the wrong class with all children present and expect the root message. A third should leave one view missing and check that the NullPointerException text is unchanged. The last should confirm that a fully correct layout still binds every field.

@@ -135,94 +135,104 @@
             // first missing view is the one reported. Example: if l3 and m3 are found but n3 is
             // not, the break leaves id equal to R.id.n3, and the exception names that resource.
             id = R.id.l3;
-            // findChildViewById searches rootView's descendants. If a view has this id but a
-            // different class, the implicit cast throws ClassCastException before the null check
-            // is reached.
-            LottieAnimationView animTab1 = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches rootView's descendants. If a view has this id but a
+            // different class, it throws a ClassCastException that names the id and both classes
+            // instead of returning, so the null check only ever sees a missing view.
+            LottieAnimationView animTab1 = findChildViewOfType(rootView, id,
+                    LottieAnimationView.class);
             if (animTab1 == null) {
                 break missingId;
             }
 
             id = R.id.m3;
-            LottieAnimationView animTab2 = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animTab2 = findChildViewOfType(rootView, id,
+                    LottieAnimationView.class);
             if (animTab2 == null) {
                 break missingId;
             }
 
             id = R.id.n3;
-            LottieAnimationView animTab3 = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animTab3 = findChildViewOfType(rootView, id,
+                    LottieAnimationView.class);
             if (animTab3 == null) {
                 break missingId;
             }
 
             id = R.id.o3;
-            LottieAnimationView animTab4 = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animTab4 = findChildViewOfType(rootView, id,
+                    LottieAnimationView.class);
             if (animTab4 == null) {
                 break missingId;
             }
 
             id = R.id.R3;
-            LinearLayout tabContainer1 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabContainer1 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tabContainer1 == null) {
                 break missingId;
             }
 
             id = R.id.S3;
-            LinearLayout tabContainer2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabContainer2 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tabContainer2 == null) {
                 break missingId;
             }
 
             id = R.id.T3;
-            LinearLayout tabContainer3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabContainer3 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tabContainer3 == null) {
                 break missingId;
             }
 
             id = R.id.U3;
-            LinearLayout tabContainer4 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabContainer4 = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tabContainer4 == null) {
                 break missingId;
             }
 
             id = R.id.a4;
-            BlurView blurView = ViewBindings.findChildViewById(rootView, id);
+            BlurView blurView = findChildViewOfType(rootView, id, BlurView.class);
             if (blurView == null) {
                 break missingId;
             }
 
             id = R.id.b4;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.b6;
-            TextView tabLabel1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tabLabel1 = findChildViewOfType(rootView, id, TextView.class);
             if (tabLabel1 == null) {
                 break missingId;
             }
 
             id = R.id.B6;
-            TextView tabLabel2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tabLabel2 = findChildViewOfType(rootView, id, TextView.class);
             if (tabLabel2 == null) {
                 break missingId;
             }
 
             id = R.id.H6;
-            TextView tabLabel3 = ViewBindings.findChildViewById(rootView, id);
+            TextView tabLabel3 = findChildViewOfType(rootView, id, TextView.class);
             if (tabLabel3 == null) {
                 break missingId;
             }
 
             id = R.id.E7;
-            TextView tabLabel4 = ViewBindings.findChildViewById(rootView, id);
+            TextView tabLabel4 = findChildViewOfType(rootView, id, TextView.class);
             if (tabLabel4 == null) {
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups returned non-null. The root cast throws
-            // ClassCastException if the inflated root is not a FrameLayout.
+            // Reached only when all fourteen lookups returned non-null, so a missing child is
+            // still reported before a wrong root. If the inflated root is not a FrameLayout, the
+            // ClassCastException names the class that was found, and the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new ActivityMainBinding((FrameLayout) rootView, animTab1, animTab2, animTab3,
                     animTab4, tabContainer1, tabContainer2, tabContainer3, tabContainer4, blurView,
                     viewPager, tabLabel1, tabLabel2, tabLabel3, tabLabel4);
@@ -232,4 +242,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Fetched as a plain View so that a wrong class is caught here, where the id is known,
+        // instead of by an implicit cast at the call site. Subclasses of type are accepted, as
+        // the cast accepted them.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
